The H5 result page can be told something other than what the payment returned. When the SDK result has no usable resultStatus, we treat it as a failure and open the failure page, yet the address says resultStatus=0, a success value. Text such as an errorMessage containing "&" or "#" is cut short or spills into other parameters, and a field that is JSON null arrives as the word "null". The page should receive the same status we acted on, every text value intact, and nothing for null fields. Ordinary results must keep their present addresses.

The callback reads the status once with json.optInt("resultStatus", -1), and the comment there says a missing or non-numeric value is handled as a failure. That number decides which target address is used. Later, buildPayResultUrl receives only the address and the JSON object, and reads the field a second time with data.optInt("resultStatus"). The one-argument form falls back to 0, not -1. So the two reads agree whenever the field is a proper number, and disagree exactly when it is not.

Take the result {"orderId":"9"} and a failure address of pay/fail. The first read gives -1, so the failure address is chosen. The second read gives 0, and the final address becomes pay/fail?resultStatus=0&orderId=9, assuming the separator for an address without a query is a question mark. The page is opened as a failure and told 0, which the callback itself counts as a good outcome. With the status carried over from the first read, the same input gives pay/fail?resultStatus=-1&orderId=9, and the address and its parameter tell one story.

I could repair this by writing -1 as the fallback in the second read too. That is the smallest fix, but it keeps two places that must agree by convention, and their fallbacks do not agree now. The callback already has the decided value in resultStatus, so I would rather hand it to buildPayResultUrl as an argument. The raw field then has one reader, and any later change to the fallback reaches the page automatically.

The text fields have their own problem in appendParam. It takes data.optString(key) and appends it directly after the equals sign. That is fine for digits and plain letters, but errorMessage is free text and extData may well be structured. An errorMessage of "A&B" now produces errorMessage=A&B, which a page reads as errorMessage equal to "A" plus a stray parameter named B. A "#" is worse: everything after it belongs to the fragment, so later fields such as extData drop out of the query altogether.

Percent-encoding each value at the point where it is appended settles this. I choose android.net.Uri.encode over java.net.URLEncoder because the latter writes a space as "+". JavaScript's decodeURIComponent leaves a plus sign alone, so a message with spaces could show up with pluses in it. Uri.encode writes %20, which both decodeURIComponent and ordinary query parsers turn back into a space. It also uses UTF-8 and throws no checked exception, so no new error path appears. "A&B" becomes A%26B and decodes to the original text.

Only the values need this treatment. The keys are fixed ASCII names in the code, and the status is an int, so encoding them would change nothing. I must not encode the assembled address either: the target comes with its own path and perhaps its own query, and escaping the whole would destroy the separators that make it an address. That is why the encoding belongs in appendParam and not around the finished string.

One point about values that already contain percent signs. If extData arrives as "a%20b", it is now sent as it is and the page sees "a b" after one decode. With encoding it travels as a%2520b and the page gets back the literal "a%20b" that the SDK supplied. I think that is the right contract, because the page should receive the field and not a reinterpretation of it. Guessing whether a value is already encoded would be unreliable. The pages probably decode their query once in the usual way, but whoever owns them should check that extData is not expected to arrive decoded twice over.

The null case comes from a quirk of Android's JSONObject: optString on a key holding JSON null returns the four-letter text "null", not an empty string. The non-empty check therefore lets it through. A result of {"resultStatus":1,"billNo":null} currently adds billNo=null, and a page has no way to tell this from a real bill number spelled that way. Asking data.isNull(key) first covers it, and since isNull is also true for an absent key, missing fields keep being left out as they are today. A genuine string "null" still passes, because it is text and not JSON null.

I want the query itself built by a small static method that takes the status and the data and returns everything after the separator. buildPayResultUrl keeps its check for an empty address or null data, its log line outside production and the choice of separator, and simply joins the pieces. The split is worth having because the content of the query is where all three faults sit, and it can then be exercised without an activity, a fragment or the environment check. Package-private visibility is enough for a test alongside the class.

For ordinary results nothing should move. The status stays first, followed by orderId, payType, billNo, errorCode, errorMessage and extData in that order, and empty strings are still skipped. An address of pay/done?a=1 with status 1 and orderId "9" gives pay/done?a=1&resultStatus=1&orderId=9 both before and after. The plugin that creates this class with an activity and calls dispatchUrl with a JSON string needs no adjustment, since neither signature changes.

I deliberately leave alone the statuses for which no result page is loaded. The comment beside the address check states that they keep logTraceFlag empty, and deciding what an unknown status means for a payment is a product question, not part of making the address truthful. The header description and the method comment do need updating, because they should say that the chosen status is what gets sent and that values are encoded.

A test should pin the query for status -1 with no resultStatus in the data, expecting resultStatus=-1 at the front. It should send an errorMessage holding "&", "#", "%", a space and some Chinese text, parse the query and compare the decoded value with the input. It should cover a JSON null, an absent key and an empty string, all omitted, and one plain result compared character for character. These need a real JSONObject and Uri, so they have to run on a device or under an Android-aware runner; the stubs in a plain unit test would not do.

@@ -4,11 +4,13 @@
  * and a trace map, or through dispatchUrl as a raw JSON string whose orderId, requestId and
  * merchantId seed the trace map. Both paths go through payOrdinary, which tags the parameters with
  * caller 2 and starts CtripPayTask with payCallback. The callback picks a target from
- * OrdinaryPayResultUrls by resultStatus, appends result fields and finishes the pay activity.
+ * OrdinaryPayResultUrls by resultStatus, appends that same status and the encoded result fields,
+ * and finishes the pay activity.
  */
 package ctrip.android.pay.view.component;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -90,7 +92,8 @@
         logPayTrace("o_pay_hybrid_to_pay_error", e.getMessage());
         return;
       }
-      // A missing or non-numeric resultStatus reads as -1, which is handled as a failure.
+      // A missing or non-numeric resultStatus reads as -1, which is handled as a failure. The
+      // result page is told this same value, so the field must not be read from json again.
       int resultStatus = json.optInt("resultStatus", -1);
       PayLogUtil.payLogDevTrace("o_pay_hybrid_to_pay_result_Status", resultStatus + "");
       String logTraceFlag = "";
@@ -119,7 +122,7 @@
       // Statuses not matched above, and -3, leave logTraceFlag empty, so no result page is loaded
       // here.
       if (!TextUtils.isEmpty(logTraceFlag)) {
-        String finalURL = buildPayResultUrl(logTraceFlag, json);
+        String finalURL = buildPayResultUrl(logTraceFlag, resultStatus, json);
         if (!Env.isProductEnv()) {
           PayFileLogUtilKt.payFileWritePaymentLog("HYBRID_LOG_TAG | finalURL：" + finalURL);
         }
@@ -131,34 +134,53 @@
   };
 
   /**
-   * resultStatus is always appended, and the other keys only when their string value is non-empty.
-   * Example: url pay/done?a=1 with {resultStatus:1, orderId:"9"} gives
+   * Appends the query from buildResultQuery to url. resultStatus is the status that url was picked
+   * by, not the raw field in data, which may be missing or non-numeric.
+   * Example: url pay/done?a=1 with status 1 and {orderId:"9"} gives
    * pay/done?a=1&resultStatus=1&orderId=9. Returns an empty string for an empty url or null data.
    */
-  private String buildPayResultUrl(String url, JSONObject data) {
+  private String buildPayResultUrl(String url, int resultStatus, JSONObject data) {
     String result = "";
     if (!TextUtils.isEmpty(url) && data != null) {
       if (!Env.isProductEnv()) {
         PayFileLogUtilKt.payFileWritePaymentLog("HYBRID_LOG_TAG | buildPayResultParam：" + url);
       }
-      StringBuilder builder = new StringBuilder();
-      builder.append(H5UrlLoader.getQuerySeparator(url));//拼接&或者？
-      builder.append("resultStatus=").append(data.optInt("resultStatus"));
-      appendParam(data, builder, "orderId");
-      appendParam(data, builder, "payType");
-      appendParam(data, builder, "billNo");
-      appendParam(data, builder, "errorCode");
-      appendParam(data, builder, "errorMessage");
-      appendParam(data, builder, "extData");
-      result = url + builder.toString();
+      //拼接&或者？
+      result = url + H5UrlLoader.getQuerySeparator(url) + buildResultQuery(resultStatus, data);
     }
     return result;
   }
 
-  private void appendParam(JSONObject data, StringBuilder builder, String key) {
+  /**
+   * Builds the query that carries the result, without a leading separator. resultStatus is always
+   * present, and the other keys only when their value is neither null nor empty. Values are
+   * percent-encoded, so characters such as &, # or % in errorMessage or extData stay part of the
+   * value.
+   * Example: status -1 with {billNo:null, errorMessage:"A&B"} gives
+   * resultStatus=-1&errorMessage=A%26B.
+   */
+  static String buildResultQuery(int resultStatus, JSONObject data) {
+    StringBuilder builder = new StringBuilder();
+    builder.append("resultStatus=").append(resultStatus);
+    appendParam(data, builder, "orderId");
+    appendParam(data, builder, "payType");
+    appendParam(data, builder, "billNo");
+    appendParam(data, builder, "errorCode");
+    appendParam(data, builder, "errorMessage");
+    appendParam(data, builder, "extData");
+    return builder.toString();
+  }
+
+  private static void appendParam(JSONObject data, StringBuilder builder, String key) {
+    // optString turns a JSON null into the text "null", so a null field is skipped here, the same
+    // as a missing one.
+    if (data.isNull(key)) {
+      return;
+    }
     String value = data.optString(key);
     if (!TextUtils.isEmpty(value)) {
-      builder.append("&").append(key).append("=").append(value);
+      // Uri.encode writes a space as %20, which decodeURIComponent on the page can read back.
+      builder.append("&").append(key).append("=").append(Uri.encode(value));
     }
   }
 }
